The Videos and Images tabs always show bare titles, so the only way to know how many files the save folder holds of each kind is to open each tab. The tab titles should show how many files each tab holds, and stay correct after every rescan: at start-up, on refresh, and after a new folder is picked. An empty list should keep the plain title.

Today `refreshFiles` clears the shared `images` and `videos` lists and calls `scanFiles`, which refills and sorts them. Nothing else happens after the scan. The tab titles come from `getPageTitle` in the pager adapter, and it returns fixed strings: "Videos" for position 0 and "Images" for everything else. The lists' sizes are known right after every scan, but nothing uses them. So the titles cannot reflect what the folder holds, and a rescan after picking a new directory changes nothing on the tab strip.

I want to build the count into the title that the adapter already reports, rather than give the tabs custom views. The fragment strips custom tab views with `clearTabViews` whenever a tab is selected and once the view exists, so any count drawn into a custom view would be wiped almost at once. `getPageTitle` is the one source the tabs are built from. Once the titles depend on list sizes, the tab strip has to hear about changes. In `refreshFiles` I look up the adapter through `viewPager.getAdapter()` and call `notifyDataSetChanged()`. Because `setupWithViewPager` was called with the default auto-refresh, the tab layout listens to the adapter and repopulates its tabs from `getPageTitle` when it is notified. Going through `viewPager` avoids adding a field just to hold the adapter. The null checks cover a rescan that probably arrives before `setupViews` has assigned the pager. A small helper, `titleWithCount`, formats the text so both pages share one rule.

The helper leaves an empty list with its bare title. Before the permission callback has run the first scan, both lists are empty. Showing "Videos (0)" there would claim a count that has not been taken yet. The cost is that a genuinely empty folder also shows plain titles, which reads the same as before. Repopulating the tabs re-selects the current page. That probably fires `onTabSelected`, which only sets the pager to the item it is already on and clears custom views that the new tabs do not have, so it is harmless. `notifyDataSetChanged` on a `FragmentPagerAdapter` keeps the existing page fragments, because the default item position is unchanged, so the pages themselves are not rebuilt.

Take a save folder with three video files and two images. Under the present lines the tabs read "Videos" and "Images". Under the new lines they read "Videos (3)" and "Images (2)". If a picked directory then holds one video and no images, the result from code 8729 rescans, and the tabs become "Videos (1)" and "Images". For an empty folder both versions show "Videos" and "Images".

A test should open the files screen with a known set of files in the save directory, call `onRefresh`, and check the text of tab 0 and tab 1 for the counted titles. It should also check that an empty directory leaves the plain titles. The scan probably runs on the main thread through the permission helper's callback, which the tab update relies on. That still has to be checked.

@@ -151,6 +151,21 @@
         images.clear();
         videos.clear();
         scanFiles();
+        // Tab titles carry the list sizes, so the pager is told to rebuild them after every scan.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the number of entries to a tab title, for example "Videos (3)". An empty list keeps
+     * the bare title, so nothing suggests a count before the first scan has run.
+     */
+    private String titleWithCount(String title, ArrayList<VideoInfo> list) {
+        if (list.isEmpty()) {
+            return title;
+        }
+        return title + " (" + list.size() + ")";
     }
 
     private Fragment createImagesFragment() {
@@ -215,9 +230,9 @@
             switch (position) {
 
                 case 0:
-                    return "Videos";
+                    return titleWithCount("Videos", videos);
                 default:
-                    return "Images";
+                    return titleWithCount("Images", images);
             }
         }
 
